The patient element built for HOM documents ignores postbox addresses. A patient who has a postbox but no regular zip code ends up with an empty zip code, and the postbox is lost, so the document carries no usable address. Such patients should get a postbox address by the same rule and in the same form as the documentation export. Output for all other patients must stay as it is.

The HOM variant of getXMLElement always takes zip and city from getZipCode() and getCity(), then appends street, number, zip and city without any condition. Its own comment says that, unlike the documentation overload, it writes no postbox part. For someone reachable only through a postbox, the address block therefore holds parts with nothing useful in them, while the one value that matters never reaches the document. HomXMLDocumentHeader appends this element straight into its header, so nothing there makes up for the gap.

The documentation overload already settles when an address counts as a postbox address: a postbox is given and the regular zip code is empty. I take the same rule instead of inventing a second one, so that one patient does not appear with two different kinds of address in two exports. Putting POB next to the street parts for everyone with a postbox would be simpler, but it would change the output for patients who have both addresses, and it would leave the empty zip in place. I keep the decision inside this method. Pulling both overloads onto a shared address builder is tempting, but they differ in the additional field, the country and the handling of empty parts, so that would be a larger rework than this need justifies.

Take postbox "12", regular zip "", postbox zip "99999" and postbox city "Musterstadt". Today the block has STR, HNR, a ZIP whose V is "" and a CTY filled from the regular city, with no trace of "12". With the new behaviour, addr carries USE="PST" and holds ZIP "99999", CTY "Musterstadt" and POB "12", in that order. If the regular zip is "11111" instead, the postbox is still passed over and STR, HNR, ZIP "11111" and CTY come out exactly as now.

In the postbox form, zip and city are appended only when their postbox values are non-empty, so an address with nothing but a postbox yields a single POB child. The street form keeps appending its four parts even when they are empty, because existing output depends on that. One consequence deserves attention: if a street is entered along with a postbox but the zip is missing, the street is no longer written. That follows from the shared rule, and a street without a zip code is hardly deliverable anyway. The comments claiming that street parts always appear and that no postbox is written have to be corrected too.

A test should pin down the postbox case with its USE attribute and child order, the postbox-only case with its single child, and the case with both a postbox and a regular zip, which must still give the street form without USE. Whether the receiver of HOM documents accepts POB in this block still has to be checked against its specification; the documentation export using the same form makes it likely, but does not prove it.

@@ -373,8 +373,10 @@
     }
     
     // Builds the patient element for the HOM case. The id uses the patient's own ID as EX and lanr
-    // as RT. Name, street, number, zip and city are always appended, even when empty; only the
-    // title prefix needs a non-empty title. The local header is requested as HOM with isOld true.
+    // as RT. The name is always appended; only the title prefix needs a non-empty title. In the
+    // street layout, street, number, zip and city are appended even when empty. An address with a
+    // postbox but no regular zip code gets the postbox layout instead. The local header is
+    // requested as HOM with isOld true.
     public Element getXMLElement(Document document, String lanr){
 	    Element personPatientElement=document.createElement("person");
 	    	Element idPatientElement=document.createElement("id");
@@ -402,11 +404,16 @@
 	    	Element hnrElement = document.createElement("HNR"); // Hausnummer
 	    	hnrElement.setAttribute("V", patient.getPerson().getAddress().getNumber());
 	    	
+	    	Address address = patient.getPerson().getAddress();
+	    	// Same rule as in the documentation overload: a postbox counts only when the regular
+	    	// zip code is empty.
+	    	boolean isPostBox = StringUtils.isNotEmpty(address.getPostBox()) && StringUtils.isEmpty(address.getZipCode());
+	    	
 	    	Element zipElement = document.createElement("ZIP"); // Zipcode
-	    	zipElement.setAttribute("V", patient.getPerson().getAddress().getZipCode());
+	    	zipElement.setAttribute("V", isPostBox?address.getZipcodePostBox():address.getZipCode());
 	    	
 	    	Element ctyElement = document.createElement("CTY"); // City
-	    	ctyElement.setAttribute("V", patient.getPerson().getAddress().getCity());
+	    	ctyElement.setAttribute("V", isPostBox?address.getCityPostBox():address.getCity());
 	    	
 	    	
 	    	personPatientElement.appendChild(idPatientElement);
@@ -418,12 +425,24 @@
 	    	personNameElement.appendChild(nmElement);
 	    	personPatientElement.appendChild(personNameElement);
 	    	
-	    	// Unlike the documentation overload, this one writes no postbox, additional-field or
-	    	// country parts.
-	    	addressElement.appendChild(strElement);
-		    addressElement.appendChild(hnrElement);
-		    addressElement.appendChild(zipElement);
-		    addressElement.appendChild(ctyElement); 
+	    	// Unlike the documentation overload, this one writes no additional-field or country
+	    	// parts.
+	    	if(isPostBox){
+	    		// USE-Argument fuer Postfach
+	    		addressElement.setAttribute("USE", "PST");
+	    		if(StringUtils.isNotEmpty(address.getZipcodePostBox()))
+	    			addressElement.appendChild(zipElement);
+	    		if(StringUtils.isNotEmpty(address.getCityPostBox()))
+	    			addressElement.appendChild(ctyElement);
+	    		Element pobElement = document.createElement("POB"); // Postbox
+	    		pobElement.setAttribute("V", address.getPostBox());
+	    		addressElement.appendChild(pobElement);
+	    	}else{
+	    		addressElement.appendChild(strElement);
+	    		addressElement.appendChild(hnrElement);
+	    		addressElement.appendChild(zipElement);
+	    		addressElement.appendChild(ctyElement);
+	    	}
 	    	
 	    	personPatientElement.appendChild(addressElement);
 
